Picking or submitting avatars in quick succession can leave the personal-info screen on the wrong picture. Each upload and each submission reports on its own, so a slow earlier one that finishes last overrides the newer choice, or shows an error for an image the user has already replaced. Once a newer upload has been started, an older one should no longer report success or failure to the view. A submission that is answered after a later one has already been accepted should stay silent too, with no success callback and no toast. A single upload or submission behaves as it does today.

The presenter treats every avatar request as if it were the only one. uploadAvatar hands a fresh subscriber to PicUploader, and whichever subscriber finishes calls onUploadImgSuccess or onUploadFailed if mView is set. modifyAvatar does the same with the model: an answer with code 1 hands its own avatarPath to the view, and anything else ends in a toast. Nothing in either path knows whether another request has been started since, so the order in which the view hears about avatars is the order in which the network finishes, not the order in which the user chose.

Take two uploads, /sdcard/a.jpg first and /sdcard/b.jpg right after it. If the second finishes first, the view gets onUploadImgSuccess with the b path, and then onUploadImgSuccess with the a path when the slower one completes. The last call describes the picture the user has already replaced. If the first upload fails instead, the view gets onUploadFailed after a perfectly good success for b. The attached screen, FragmentInfo, implements the view contract itself, so it has only those callbacks to go by and cannot easily tell an old error from a current one.

The cause is missing information, so I give each request a number when it is started. For uploads the rule is simple: only the most recently started one may report. Starting an upload means the user wants that picture, and an uploaded file that is never submitted probably changes nothing about the profile. In the example a becomes 1 and b becomes 2; when a completes, 1 no longer equals the latest number 2, and neither its success nor its failure reaches the view. b reports exactly once.

Submissions need a different rule, and this is the part I want to get right. A submission changes something on the server, so dropping every answer but that of the newest would hide real outcomes. Suppose A is submitted, then B, and A is accepted while B later fails. With the upload rule A's success is swallowed, B shows a network error, and the screen never learns that A was accepted. So I silence a submission only once a later one has actually been accepted, which means remembering the highest accepted number alongside the last started one.

Under that rule the ordinary order is untouched. A is number 1 and B is number 2. If A is answered with code 1 first, 1 is not below the accepted number 0, so the view gets onModifyImgSuccess with A's path and the accepted number becomes 1; B then reports and raises it to 2. If B is answered first, the accepted number jumps to 2, and A's late answer finds 1 below 2 and returns at once. Today that late answer calls onModifyImgSuccess with A's path and puts the older picture back.

The same check belongs in the submission's error path. A timeout on A after B has been accepted currently shows the network-error toast, which reads as if the avatar change had failed when it has in fact gone through. A rejected answer, one with a code other than 1, falls under the same rule because the check sits at the top of the response handler. An error or rejection that arrives while nothing later has been accepted still toasts as before, since the user may well need to act on it.

Acceptance has to be recorded on the code alone, not on the code together with an attached view. If the view is missing when B is accepted, the server has still taken B, and A's late answer is just as outdated. So I compute whether the answer is accepted once, record the number if it is, and then reuse that value in the existing condition. The branch that toasts response.msg when mView is null or the code is not 1 keeps its meaning for any answer that is not outdated.

For upload success, where the check happens matters. The finished string goes through an Observable with RxTransformers.applySchedulers before the view is called, so there is a gap between the upload finishing and the callback running. A check made before that hop could pass while a newer upload starts in the meantime. I therefore test the number inside accept, right beside the mView test, so the decision is made at the moment the view would be called.

That hop also suggests that PicUploader may call back away from the main thread, although I am inferring this rather than relying on it. The upload failure path has no such hop and reads the number directly, so I keep the upload counter in an AtomicInteger. The submission numbers stay plain ints: that subscriber calls the view and ToastUtils directly, so its answers probably arrive on the main thread, where submissions are also started.

The obvious alternative is to cancel the older request when a new one starts. I decide against it. Both subscribers are built with the extra true argument, which probably ties them to a progress indicator, and whether that is cleaned up on disposal would have to be checked. Cancelling a submission would also not take back a request the server has already received. Letting the old request run to its end and ignoring its outcome avoids both questions.

There is a limit worth being honest about. The numbers reflect the order in which submissions are started here, so if the server itself applies two overlapping requests in reverse, the screen shows the later choice until the profile is loaded again. Only sending submissions strictly one after another would settle that, and a request dropped without any callback could then block all later ones. I do not take that risk here.

Tests should drive the subscribers by hand and finish them out of order. For uploads, start a then b, complete b, then complete or fail a, and expect one success for b and nothing else; also start b after a has finished but before its delivery runs. For submissions, check that A's success, rejection and error are all silent after B is accepted, that A's success still arrives when B has failed, and that A then B in order gives two callbacks. A lone request of each kind should behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Drives the personal-info screen. It loads the profile, uploads an avatar image and submits an
- * avatar path, reporting each outcome to the view when one is attached. Load and submit
- * subscriptions are kept in mRxManager, while the upload subscriber is handed straight to
- * PicUploader. Upload and submit are separate calls and nothing here chains them, so the caller
- * decides which path goes to modifyAvatar.
+ * avatar path, reporting outcomes to the view when one is attached. Load and submit subscriptions
+ * are kept in mRxManager, while the upload subscriber is handed straight to PicUploader. Upload
+ * and submit are separate calls and nothing here chains them, so the caller decides which path
+ * goes to modifyAvatar.
+ *
+ * Avatar requests may overlap and finish in any order, so uploads and submissions are numbered as
+ * they are started. Only the most recent upload reports its outcome. A submission reports unless
+ * a later one has already been accepted by the server.
  */
 package com.garvira.marathon.mine.main.mvp;
 
@@ -20,8 +24,29 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineInfoPresenter extends MineInfoContract.Presenter {
+    // Number of the most recently started upload. It is atomic because an upload may call back on
+    // another thread than the one that starts the next upload.
+    private final AtomicInteger latestUpload = new AtomicInteger();
+
+    // Submissions are numbered from 1. The accepted number is the highest one the server has
+    // answered with code 1, and stays 0 until there is such an answer.
+    private int lastStartedModify;
+    private int lastAcceptedModify;
+
+    // An upload may report its outcome only while no newer one has been started.
+    private boolean isLatestUpload(int number) {
+        return number == latestUpload.get();
+    }
+
+    // A later submission that is still running or has failed does not make this one outdated,
+    // because the server may well have stored this one's avatar.
+    private boolean isModifyOutdated(int number) {
+        return number < lastAcceptedModify;
+    }
+
     public void loadUserProfile() {
         mRxManager.add(mModel.loadUserProfile().subscribeWith(new ContextSubscriber<UserProfileEntity>(mContext) {
             @Override
@@ -49,9 +74,14 @@
     }
 
     public void modifyAvatar(String avatarPath) {
+        final int number = ++lastStartedModify;
         mRxManager.add(mModel.modifyAvatar(avatarPath).subscribeWith(new ContextSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onError(String message) {
+                // A newer avatar is already in place, so this failure no longer matters.
+                if (isModifyOutdated(number)) {
+                    return;
+                }
                 ToastUtils.show("网络错误，请检查网络！");
             }
 
@@ -61,9 +91,17 @@
             }
 
             protected void handleModifyResponse(BaseResponse response) {
+                if (isModifyOutdated(number)) {
+                    return;
+                }
+                // Acceptance is recorded even without a view, since the server has stored it.
+                boolean accepted = response.code == 1;
+                if (accepted) {
+                    lastAcceptedModify = number;
+                }
                 // Success needs both an attached view and code 1, and it hands back the same
                 // avatarPath that was sent. Every other case toasts the server's msg.
-                if (mView != null && response.code == 1) {
+                if (mView != null && accepted) {
                     mView.onModifyImgSuccess(avatarPath);
                 } else {
                     ToastUtils.show(response.msg);
@@ -73,12 +111,14 @@
     }
 
     public void uploadAvatar(final String path) {
+        final int number = latestUpload.incrementAndGet();
         // The first argument is the storage prefix for the image. The string PicUploader emits on
         // success is treated as the uploaded image's URL.
         PicUploader.upload("app/mls/personCompelete/", path, new ContextSubscriber<String>(mContext, true) {
             @Override
             protected void _onError(String message) {
-                if(mView != null){
+                // The failure of a replaced image is of no interest to the view.
+                if (mView != null && isLatestUpload(number)) {
                     mView.onUploadFailed(message);
                 }
             }
@@ -100,7 +140,9 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                if (mView != null) {
+                                // Checked here and not before the re-emission, because a newer
+                                // upload can start while the string is on its way.
+                                if (mView != null && isLatestUpload(number)) {
                                     mView.onUploadImgSuccess(path, s);
                                 }
                             }
